When an app sets an uplink signal quality callback, its first report is the value from the pushed Wi-Fi signal packet. That is the same value used to seed the downlink callback. Until the uplink key next changes, the uplink callback shows the downlink figure. That first report is also taken raw, while every later report is converted from the cache. Each direction should start from its own current value, converted the same way as its updates. A callback that is replaced or cleared meanwhile must not receive a stale first report.

Both signal quality setters follow the same pattern. They store the callback. If `DataWifiGetPushSignal.getInstance().isGetted()` is true, they call `onUpdate` at once with `DataWifiGetPushSignal.getInstance().getSignal()`. On the first call only, they register a cache listener on a `KeyHelper.getWiFiAirLinkKey(...)` key. That key is "DownlinkSignalQuality" for one setter and "UplinkSignalQuality" for the other. Later reports come only from that listener, which passes `ExtensionUtil.convertSignalQuality(newValue.getData())` to the stored callback.

The uplink setter seeds from the very same packet getter as the downlink setter, and its own comment says so. There is only one `getSignal()` value, so at most one of the two directions can be right. The uplink callback, the one AirLink hands to `setUplinkSignalQualityCallback`, is the one that starts wrong. Its first value is a figure that has nothing to do with the uplink key its listener watches. It keeps showing that figure until the uplink cache value changes. If the link is steady, that may take a while.

A second inconsistency holds for both directions. The seed is the raw packet value, while every update goes through `convertSignalQuality` on the cache data. Even for downlink, the first report and the following ones may not come from the same source or the same conversion. A UI bound to this callback could jump on the first real update for no physical reason.

Take an example. Say the packet has been received and `getSignal()` returns 80. Say the cache holds uplink data that `convertSignalQuality` turns into 45. Today an uplink callback gets 80 at once and 45 only after the uplink key next changes. If the value stays put, the 80 never goes away. After the fix, the same callback gets 45 shortly after it is set, and downlink gets whatever its own key converts to. If nothing is cached yet for a key, the callback gets nothing until the listener fires. Today it gets nothing only if the packet has never arrived.

The fix is to seed each callback from the cache key its listener already watches, converted with the same `ExtensionUtil.convertSignalQuality` call. The file already reads cache values with `DJISDKCache.getInstance().getValue(key, new DJIGetCallback() {...})` for the frequency band, password and SSID, so I reuse that mechanism. `KeyHelper.getWiFiAirLinkKey` already builds the signal keys for `startListeningForUpdates`, so it probably yields a `ParamKey` that `getValue` accepts too. I put the read in one private helper. It takes the key name, which direction, and the callback being seeded, so the two setters don't repeat the anonymous class.

The code suggests another route: flip the last argument of `startListeningForUpdates` from `false` to `true`, which probably asks the cache to push the current value on registration. That cannot work here. The listener is registered only once per direction, so only the first callback would ever be seeded. A callback set later, replacing the first, would wait for the next change. The explicit read runs on every setter call with a non-null callback, as the old seed did, so it keeps that behaviour.

The read is asynchronous, unlike the old synchronous seed, which adds a race. The caller may replace or clear the callback, or call `destroy`, before `onSuccess` arrives. Delivering then would hand a stale reading to a callback the caller has dropped. So the helper reads the current field for its direction when the value arrives and delivers only if it is still the same instance it was asked to seed. After `destroy` the field is null, so a late read is dropped, much like pushes after `destroy` are dropped for magnetic interference.

That check, and the listeners, read the callback fields from whatever thread the cache uses, without the lock the setters hold. The fields are written only in synchronized code, but nothing makes those writes visible to the unsynchronized readers. The listeners also read the field twice: once for the null check and once for the call. A setter passing null or `destroy` in between would turn the second read into a null dereference. With the seed now on the same kind of thread, I make both fields volatile. The listeners and the seed helper read the field once into a local and use only that local. I update the field comment to explain this, because it currently claims only that writes happen in synchronized code.

Order inside the setter matters a little. I register the listener first and only then issue the read. That way no change can slip by between reading the current value and starting to listen. The one small window left is that a listener update could arrive before the read's answer, and the read's answer may then be slightly older. I accept that, because it settles on the next change. It is also no worse than today, where the seed could be a different quantity altogether.

Delivery moves off the caller's thread and out of the synchronized setter. Before, the seed ran user code while the setter held the instance lock. A callback that touched another setter from a different thread could block on it. Now the seed runs where the listener updates run, which is more uniform for callers. AirLink only passes its callback through and does not depend on the callback having run when the setter returns, so nothing it does changes. Failure of the read is silently ignored, since the listener will deliver the first value that arrives. An `onSuccess` with null data is skipped for the same reason the listener skips it: `convertSignalQuality` should only see non-null data.

`DataWifiGetPushSignal` is no longer referenced once both seeds use the cache, so its import goes. `DataWifiGetPushElecSignal` stays, because the magnetic interference handler and setter still use it. The `destroy` block needs no change. It already nulls both callbacks under the same lock, which makes any pending seed compare unequal and drop its value. It also stops both listeners.

The setter contract stays as its comments describe. A null callback swaps the stored field and triggers no read. The listener is still created on the first call and kept until `destroy`. Both setters stay synchronized, so checking and creating a listener still cannot race with each other or with `destroy`. The comment about lazy single registration stays accurate. I replace the comment that described the shared packet seed, since it would now be false.

A test should pin down the following. With the uplink cache key holding data that converts to one value and the downlink key to another, each setter's callback receives its own value, not a shared one. A callback replaced before the read completes receives nothing from that read, and its replacement receives the value. After `destroy`, a read that completes late delivers nothing. A failed read or one with null data produces no call. Passing null to a setter neither triggers a read nor removes the listener, and later cache changes still reach whichever callback is set afterwards.

@@ -19,7 +19,6 @@
 import dji.common.util.CommonCallbacks.CompletionCallbackWith;
 import dji.internal.callback.CallbackDispatcher;
 import dji.midware.data.model.P3.DataWifiGetPushElecSignal;
-import dji.midware.data.model.P3.DataWifiGetPushSignal;
 import dji.sdk.base.BaseComponent;
 import dji.sdksharedlib.DJISDKCache;
 import dji.sdksharedlib.extension.ExtensionUtil;
@@ -44,10 +43,12 @@
     private DJIParamAccessListener uplinkListener;
     /**
      * Both signal callbacks are read by their cache listener on every update, so replacing one
-     * never needs a new registration; they are changed only in synchronized code.
-     */
-    private SignalQualityCallback downlinkSignalQualityCallback;
-    private SignalQualityCallback uplinkSignalQualityCallback;
+     * never needs a new registration; they are changed only in synchronized code. They are
+     * volatile because the listeners and the initial-value reads run on cache threads without the
+     * lock, and each of those reads the field once into a local before using it.
+     */
+    private volatile SignalQualityCallback downlinkSignalQualityCallback;
+    private volatile SignalQualityCallback uplinkSignalQualityCallback;
     protected ChannelInterferenceCallback channelInterferenceCallback;
 
     public interface MagneticInterferenceCallback {
@@ -209,26 +210,52 @@
      */
     public synchronized void setDownlinkSignalQualityCallback(SignalQualityCallback callback) {
         this.downlinkSignalQualityCallback = callback;
-        // If a signal packet has already been received, the new callback gets that last value at
-        // once instead of waiting for the next cache change.
-        if (this.downlinkSignalQualityCallback != null && DataWifiGetPushSignal.getInstance().isGetted()) {
-            this.downlinkSignalQualityCallback.onUpdate(DataWifiGetPushSignal.getInstance().getSignal());
-        }
         // The listener is created and registered only on the first call. Later calls, including
         // ones passing null, only swap the stored callback, and the listener stays registered
         // until `destroy`.
         if (this.downlinkListener == null) {
             this.downlinkListener = new DJIParamAccessListener() {
                 public void onValueChange(ParamKey key, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
-                    // Skips updates with no data as well as a missing callback, so
-                    // `convertSignalQuality` only sees non-null data.
-                    if (WiFiLink.this.downlinkSignalQualityCallback != null && newValue != null && newValue.getData() != null) {
-                        WiFiLink.this.downlinkSignalQualityCallback.onUpdate(ExtensionUtil.convertSignalQuality(newValue.getData()));
+                    // Reads the callback once, so a concurrent setter or `destroy` cannot clear it
+                    // between the check and the call. Skips updates with no data as well as a
+                    // missing callback, so `convertSignalQuality` only sees non-null data.
+                    SignalQualityCallback current = WiFiLink.this.downlinkSignalQualityCallback;
+                    if (current != null && newValue != null && newValue.getData() != null) {
+                        current.onUpdate(ExtensionUtil.convertSignalQuality(newValue.getData()));
                     }
                 }
             };
             DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getWiFiAirLinkKey("DownlinkSignalQuality"), this.downlinkListener, false);
         }
+        // Once the listener is in place, a non-null callback is also given the key's current
+        // value, converted the same way as the updates, instead of waiting for the next change.
+        if (callback != null) {
+            deliverCurrentSignalQuality("DownlinkSignalQuality", false, callback);
+        }
+    }
+
+    /**
+     * Reads the current value of the given signal quality key and hands it to `callback`, unless
+     * the stored callback for that direction has been replaced or cleared by the time the value
+     * arrives. Failed reads and reads without data deliver nothing; the listener reports the
+     * first value that arrives later.
+     */
+    private void deliverCurrentSignalQuality(final String keyName, final boolean uplink, final SignalQualityCallback callback) {
+        DJISDKCache.getInstance().getValue(KeyHelper.getWiFiAirLinkKey(keyName), new DJIGetCallback() {
+            public void onSuccess(DJISDKCacheParamValue value) {
+                if (value == null || value.getData() == null) {
+                    return;
+                }
+                SignalQualityCallback current = uplink ? WiFiLink.this.uplinkSignalQualityCallback : WiFiLink.this.downlinkSignalQualityCallback;
+                if (current == callback) {
+                    callback.onUpdate(ExtensionUtil.convertSignalQuality(value.getData()));
+                }
+            }
+
+            public void onFails(DJIError error) {
+                // No current value to report; the cache listener delivers the next one.
+            }
+        });
     }
 
     /**
@@ -300,22 +327,22 @@
 
     public synchronized void setUplinkSignalQualityCallback(SignalQualityCallback callback) {
         this.uplinkSignalQualityCallback = callback;
-        // The initial value is taken from the same pushed signal packet used to seed the downlink
-        // callback.
-        if (this.uplinkSignalQualityCallback != null && DataWifiGetPushSignal.getInstance().isGetted()) {
-            this.uplinkSignalQualityCallback.onUpdate(DataWifiGetPushSignal.getInstance().getSignal());
-        }
         // Same lazy, single registration as the downlink setter, but on the `UplinkSignalQuality`
         // key.
         if (this.uplinkListener == null) {
             this.uplinkListener = new DJIParamAccessListener() {
                 public void onValueChange(ParamKey key, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
-                    if (WiFiLink.this.uplinkSignalQualityCallback != null && newValue != null && newValue.getData() != null) {
-                        WiFiLink.this.uplinkSignalQualityCallback.onUpdate(ExtensionUtil.convertSignalQuality(newValue.getData()));
+                    SignalQualityCallback current = WiFiLink.this.uplinkSignalQualityCallback;
+                    if (current != null && newValue != null && newValue.getData() != null) {
+                        current.onUpdate(ExtensionUtil.convertSignalQuality(newValue.getData()));
                     }
                 }
             };
             DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getWiFiAirLinkKey("UplinkSignalQuality"), this.uplinkListener, false);
         }
+        // The initial value comes from the uplink key itself, not from the downlink signal.
+        if (callback != null) {
+            deliverCurrentSignalQuality("UplinkSignalQuality", true, callback);
+        }
     }
 }
